A grid breakpoint holds a column count, a gutter and a side margin, but it has no way to stop content from growing with the container. On a very wide window the columns stretch right up to the fixed margins. Callers that need the width of a few columns also have to do the arithmetic themselves.

Let a breakpoint carry an optional upper limit for its content width, with wider containers getting larger, equal side margins. It should also report the resulting side margin and the width of a column span for a given container width. Breakpoints without a limit must keep their present margins and log text.

The record describes a grid with `column`, `gutter` and `margin`, all plain public ints. Nothing among these fields says how wide the content between the margins may become. The margin is one fixed number, so whatever the container has beyond twice that margin goes to the columns and gutters. That suits a phone or a small tablet, but on a very wide window each column simply keeps growing.

The second gap is that these three numbers only mean something in combination, and the combining is left to whoever reads them. I know that callers fill in `gutter` and `margin` directly, with `ToolbarFrameLayout` setting a gutter of 8, and that `TipsCard` reads `gutter` into a local variable, probably for arithmetic of this sort. If I introduced a limit without also offering the derived numbers, every reader would have to learn the new rule on its own, and some would go on using the bare margin.

So I want one optional field for the limit, `maxContentWidth`, and two methods that honour it: `getSideMargin` and `getSpanWidth`. The alternative of overwriting `margin` once the container is known does not appeal to me. The breakpoint describes a configuration, and a value computed for one container would be wrong for the next one after a resize. Deriving the margin from the container width on each call leaves the configured value alone.

An int field defaults to zero, which makes zero the natural meaning for no limit, and I treat negative values the same way. Existing breakpoints never set the field, so `getSideMargin` returns their configured `margin` for any container. The configured margin also acts as a minimum: the limit only takes effect when the container less both margins is wider than the limit, and in that case the centred margin is always larger than `margin`.

Take 12 columns, a gutter of 8, a margin of 24 and a container of 1280. With today's fields the content is 1280 less 48, so 1232, and a reader working out six columns by hand gets 612. With a limit of 840 the side margin becomes 220 and the content is exactly 840. The eleven gutters take 88, leaving 752 for columns, so six columns come to 376 plus five gutters, which is 416. Two such halves and the gutter between them add up to 840 again. With no limit set, `getSpanWidth` gives the same 612 as the hand calculation.

Rounding needs a decision in two spots. When the spare width is odd, halving it downwards would leave the content one unit over the limit, so I round the side margin up: a container of 1281 gives 221 on each side and content of 839. For spans I multiply by the number of columns before dividing by the column count, so the remainder is not lost once per column and a full span always equals the whole content width.

Some inputs have no sensible answer. A breakpoint whose `column` has not been set yet holds zero, and dividing by it would throw, so the span width is 0 there, as it is for a span of zero or less. A span larger than the grid is treated as the full grid, since an item cannot cover more columns than exist. If margins and gutters use up the whole container, the result is 0 and not a negative width. The arithmetic assumes that the container width is in the same unit as the gutter and margin; whether callers hold those in dp or in pixels still has to be checked where they pass a width in. I leave `columnValue` out of the calculation, because its callers assign it a card margin and it does not look like part of the column geometry.

The copy made by `clone` names the grid fields one by one, so the limit belongs in that list next to `margin`. The log text should mention the limit as well, because a wide layout with unexpected margins is hard to understand without it. I print it only when it is positive, so the text for every breakpoint without a limit stays exactly as it is.

A test should pin down the 1280 and 1281 containers with the limit of 840, and the same breakpoint with no limit returning a margin of 24. It should also cover a container of 400, where the limit has no effect and the margin remains 24. Beyond that, I would check a full span against the content width, an oversized span, an unset column count, a container narrower than its margins and gutters, a clone that keeps the limit, and the log text with and without it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one grid breakpoint: level, threshold value, column count, gutter, margin and
  * column value, plus lists of levels and widths. GridOp.Builder fills one per level, clone gives a
- * shallow copy, and toString renders most fields for logs.
+ * shallow copy, and toString renders most fields for logs. For a given container width it also
+ * works out the side margin and the width of a column span, honouring an optional content limit.
  */
 package grid.layout;
 
@@ -17,6 +18,11 @@
     public int column;
     public int gutter;
     public int margin;
+    /**
+     * Upper limit for the width between the side margins, in the same unit as gutter and margin.
+     * Zero or less means no limit.
+     */
+    public int maxContentWidth;
     public int columnValue;
     public ArrayList levels;
     public ArrayList widths;
@@ -45,6 +51,7 @@
             clone.column = this.column;
             clone.gutter = this.gutter;
             clone.margin = this.margin;
+            clone.maxContentWidth = this.maxContentWidth;
            clone.columnValue = this.columnValue;
         } catch (CloneNotSupportedException e) {
             // Because the class implements Cloneable this branch is not reached; it would return
@@ -53,6 +60,40 @@
         }
 
         return clone;
+    }
+
+    /**
+     * Margin to leave on each side of a container of the given width. This is the configured
+     * margin, or a larger one that centres the content when maxContentWidth would be exceeded.
+     */
+    public int getSideMargin(int containerWidth) {
+        int available = containerWidth - 2 * this.margin;
+        if (this.maxContentWidth <= 0 || available <= this.maxContentWidth) {
+            return this.margin;
+        }
+
+        // Rounded up, so that an odd remainder never pushes the content over the limit.
+        return (containerWidth - this.maxContentWidth + 1) / 2;
+    }
+
+    /**
+     * Width of an item covering the given number of columns, including the gutters between them.
+     * A span beyond the column count is treated as the full grid; the result is 0 when there is
+     * no column to cover or no room left for the columns.
+     */
+    public int getSpanWidth(int containerWidth, int span) {
+        if (this.column <= 0 || span <= 0) {
+            return 0;
+        }
+
+        int covered = Math.min(span, this.column);
+        int contentWidth = containerWidth - 2 * getSideMargin(containerWidth);
+        int columnSpace = contentWidth - (this.column - 1) * this.gutter;
+        if (columnSpace <= 0) {
+            return 0;
+        }
+
+        return columnSpace * covered / this.column + (covered - 1) * this.gutter;
     }
 
     public String toString() {
@@ -71,6 +112,9 @@
         buffer.append(", column=").append(this.column);
         buffer.append(", gutter=").append(this.gutter);
         buffer.append(", margin=").append(this.margin);
+        if (this.maxContentWidth > 0) {
+            buffer.append(", maxContentWidth=").append(this.maxContentWidth);
+        }
         buffer.append(", columnValue=").append(this.columnValue);
         buffer.append('}');
         return buffer.toString();
